When the setup error text on the retry screen is taller than its scroll area, it is simply cut off at the bottom edge, and nothing shows that more follows. Give users a visual hint there while text remains below, so they do not miss instructions.

RetryMainView wraps RetryHeader in a Box with verticalScroll and creates the scroll state inline, so nothing else in the function can ask where the scroll stands. When the text is taller than the Box, it is clipped in a hard line at the lower edge. If that line happens to fall between two rows of text, the screen looks complete. This probably matters most with large font settings, long translations or landscape.

I want the lower edge to fade out while the scroll position is below its maximum. A divider or a gradient painted over the text would need a colour that matches whatever lies behind the Box, and I would have to guess it. Masking the content's own alpha with BlendMode.DstIn avoids that, because only the alpha of the gradient counts. The mask must act on this content alone, so the Box needs an offscreen compositing layer. Without one, DstIn would also erase what is already drawn behind it. The fade height comes from VolvoTheme.spacing.vertical, which keeps it tied to the theme.

Order matters in the modifier chain. The draw modifier has to come before verticalScroll, so that the fade stays fixed to the visible area and does not move with the text. I read the scroll state inside the draw block, so scrolling redraws the Box without recomposing it. It also means the comparison runs after layout, when maxValue already holds the measured range. If the text fits, value and maxValue are both 0 and no fade is drawn.

Take a Box 680 px high with 900 px of content, which gives a maxValue of 220. At present the text is cut sharply at 680 px for every scroll position below 220. With the fade, positions 0 to 219 dissolve the last strip of text, and position 220 shows it at full strength. With 500 px of content the text looks the same as today. A screenshot test should pin down three cases: long text at the top, long text at the end, and text that fits.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,7 +70,26 @@
 private fun RetryMainView(modifier: Modifier) {
     // verticalScroll needs a bounded height, which the constraints in
     // TormeVikLocationRetryComposeView supply.
-    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = VolvoTheme.spacing.vertical
+    Box(
+        modifier = modifier
+            // DstIn must only mask this content, so it is drawn into its own layer first.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Fade the bottom edge while there is more text to scroll to.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fade = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height,
+                    )
+                    drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         RetryHeader()
     }
 }
